A foreground or back image, once shown through a notify event, cannot be hidden by another event; only the error layout has a visibility event. Please support "event.fore.image.visibility.set" and "event.back.image.visibility.set", each carrying an Integer View visibility. Hiding must keep the loaded image so it can return. INVISIBLE should count as GONE, so that setting a new image later still reveals it.

The notify events can put a picture on screen but cannot take it off. The back image event passes a Drawable to setBackground4BackImage, and a payload that is not a usable type is skipped, so sending null does nothing. The error layout right below it is better off: an Integer sent with "event.error.visibility.set" goes straight to setErrorVisibility. The image views have no counterpart. This matters because the layer adds this component's view at MATCH_PARENT in both directions, so an unwanted picture can take up the whole area until something else is loaded over it.

I want two events that mirror the error one, each named after the image event it belongs to and each accepting only an Integer. The other route would be to give an empty URL or a null drawable the meaning "hide". I reject that because it changes what existing senders get from payloads they can already send, and because it mixes up removing an image with hiding it for a while. A separate visibility event leaves the image itself alone, so the sender can bring it back without loading it again. Both events can share one private helper that takes the view id, since nothing else differs between them.

The one place where I depart from setErrorVisibility is the value. That method accepts any visibility constant as given. For the images I turn everything except View.VISIBLE into View.GONE, because the image setters only reveal a view that is GONE. If INVISIBLE went through unchanged, a later image would load into a view that stays hidden, and the sender would have no clue why. The helper's comment should state this, since the conversion looks arbitrary otherwise.

Take "event.fore.image.visibility.set" with View.GONE, which is 8. Today no case handles that name, so the picture stays. With the change, the fore view is set to 8 and disappears, and a following event with View.VISIBLE, 0, shows the same picture again. With View.INVISIBLE, 4, the view also ends up at 8. A String payload under either new name is ignored. The snapshot is not touched by hiding, so it goes on reporting the last image URL set, whether or not that image is on screen; I put that in the comment too.

Hiding the back image does not bring back a colour behind it; a sender who wants one can send the colour event as well. Like setErrorVisibility, the helper looks its view up in mView, so it needs the layout to be there, and it skips a view that is not found. Tests should pin the three visibility values for both views, check that each event leaves the other image alone, and confirm that setting a new image after an INVISIBLE event makes the view visible. The new cases need their own break so that they do not run on into the error handling.

@@ -147,6 +147,17 @@
                     setBackground4BackImage((String)notifyEvent.object);
                 }else if(notifyEvent.object instanceof Drawable){
                     setBackground4BackImage((Drawable)notifyEvent.object);
+                }
+                break;
+            // The two image visibility events carry a View visibility constant, like the error one.
+            case "event.fore.image.visibility.set":
+                if(notifyEvent.object instanceof Integer){
+                    setImageVisibility(R.id.fore, ((Integer)notifyEvent.object).intValue());
+                }
+                break;
+            case "event.back.image.visibility.set":
+                if(notifyEvent.object instanceof Integer){
+                    setImageVisibility(R.id.back, ((Integer)notifyEvent.object).intValue());
                 }
                 break;
             case "event.error.visibility.set":
@@ -257,6 +268,19 @@
         }
     }
 
+    /**
+     * Shows or hides the back or fore image view. The image itself and the snapshot are left
+     * alone, so a hidden image can be shown again without being set a second time.
+     */
+    private void setImageVisibility(int viewId, int visibility) {
+        View imageView = mView.findViewById(viewId);
+        if(imageView != null){
+            // Anything but VISIBLE becomes GONE: the image setters reveal only GONE views, so an
+            // INVISIBLE one would stay hidden when a new image is set.
+            imageView.setVisibility(visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setErrorVisibility(int visibility) {
         // Accepts any View visibility constant, for example View.GONE to hide the error layout.
